Once station groups are set on the tel entry view model, their items are available only as one flat list, and nothing records which group an item came from. A screen that lets the user act on a single station therefore has to search every cached group itself to find the one to change or drop. Callers should be able to ask for the ids of the groups that hold a given item, including items that sit in several groups, and get an empty answer for an unknown item. The existing map, list and published values must stay as they are.

setEntries takes a map from id to EkiGroup, keeps it in entriesById and then builds entryItems by collecting each group's getItems() and flattening the lot. The flattening is where information goes missing. While the loop runs, the code has a group in hand, but it iterates over the values only, so the id is never looked at, and after flatten the items sit side by side with no trace of their origin.

That matters because the two public results answer different questions and nothing joins them. entriesById goes from an id to a group, and entryItems is a plain list of items. Going from an item back to an id means walking the whole map and testing each group's items. Callers do work at the group level: BookmarkRemover reads entriesById and hands a reduced map back to setEntries. Anyone who starts from a single item needs the id first, and at present has to write that search by hand.

Take a map with id 10 holding items A and B, and id 20 holding B, C and D. Under the present lines entryItems becomes A, B, B, C, D. B appears twice, which hints that it belongs to two groups, but neither occurrence says which. With the new lines entryItems is the same five elements in the same order, and asking for B gives the list 10, 20, asking for D gives 20 alone, and asking for some item E gives an empty list.

The natural place to build the lookup is the loop that already visits every group. I iterate over the entry set instead of the values, which supplies the key alongside the group, and walk each group's items once more to record the key under each item. Searching on demand over entriesById would also work and would need no extra field, but it would repeat the full walk for every question, and it could disagree with entryItems if somebody changed the cached map in place. Building both results in the same pass means they always describe the same input.

The answer has to be a list and not a single id. Returning only the first or the last group would silently hide the other one in the B case, and a caller dropping the station from one group would leave it in the other. The ids follow the map's iteration order, the same order that already governs the flattened list, so there is one ordering rule to remember. If a group lists the same item twice, its id should still come back once, since the question is which groups hold the item and not how often; entryItems keeps both occurrences as it does today.

An unknown item yields an empty list, not null. That matches how this class treats its other state: entriesById and entryItems both start empty, and the new lookup starts as an empty map in the constructor too, so asking before the first setEntries call is safe. The returned list is a copy, because the stored lists are mutable ArrayLists and a caller that altered one would otherwise corrupt later answers. For the same reason I keep the lookup field private and expose only the method.

Lookup goes through a HashMap, so it relies on equals and hashCode of the items. I do not know for certain that the item type defines them by value; probably it does, but that is worth checking. Even if it does not, an instance taken from entryItems is the very object that was indexed, so the common case of picking from the flat list still resolves. An equal-looking copy built elsewhere would only resolve with value equality.

Failure behaviour should not shift. A map value that is not an EkiGroup still ends in a ClassCastException, now from an explicit cast instead of the loop's implicit one, so the comment about it stays with the cast. Both entryItems and the lookup are assigned after the loop has finished, so a failure part way leaves the previous pair in place together and never a new list next to an old index.

There is one timing point to be clear about. The career stream is published before the flattened list is rebuilt, and I leave that order alone, so an observer that reacts synchronously sees the previous lookup just as it sees the previous entryItems. Moving the publication would be a separate behaviour change, so I state the timing in the method's comment instead. The class comment and the one on setEntries also need to mention the lookup, or they would describe only part of what the method does.

A test should pin the overlapping case above, checking both the ids for B and that entryItems still has five elements in the old order. It should also cover an unknown item, a question asked before any entries are set, an item repeated inside one group, and a second setEntries call without id 10, after which B reports only 20 and A reports nothing.

@@ -3,7 +3,8 @@
  * its constructor streams, while keeping direct references to those streams for its own updates.
  * addEntry adds one pair into the map held by the education stream. setEntries caches a map of
  * station groups, publishes its values on the career stream and flattens each group's items into
- * entryItems.
+ * entryItems. It also records which groups each item came from, so entryIdsOf can lead from an item
+ * back to the ids of its groups.
  */
 package viewmodel2;
 
@@ -18,6 +19,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      */
     public Map entriesById;
     public List entryItems;
+    /**
+     * Maps each item of entryItems to the ids of the groups that hold it. Rebuilt together with
+     * entryItems and read through entryIdsOf.
+     */
+    private Map<Object, List<Object>> entryIdsByItem;
 
     public TelEntryViewModel(MutableLiveData agreementLiveData, MutableLiveData careerLiveData, MutableLiveData EducationLiveData, LiveData actionType, MutableLiveData loadingLiveData, MutableLiveData saveLiveData) {
         // agreementLiveData becomes the skill input, loadingLiveData goes in as the term input,
@@ -57,6 +64,7 @@
         this.sources = sources;
         this.entriesById = MapsKt.emptyMap();
         this.entryItems = EmptyList.INSTANCE;
+        this.entryIdsByItem = MapsKt.emptyMap();
     }
 
     /**
@@ -119,7 +127,7 @@
 
     /**
      * Replaces the cached map and republishes its values to the career stream (the picked-station panel reads it) before rebuilding the
-     * flattened item list.
+     * flattened item list and the lookup behind entryIdsOf.
      */
     public final void setEntries(Map entries) {
         this.entriesById = entries;
@@ -130,10 +138,39 @@
         // list, and flatten joins them in map iteration order, so groups of 2 and 3 items give 5
         // items.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        // Every map value must be an EkiGroup, or this cast fails with ClassCastException.
-        for (EkiGroup group : (Iterable<EkiGroup>) groups) {
+        HashMap<Object, List<Object>> idsByItem = new HashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries.entrySet()) {
+            // Every map value must be an EkiGroup, or this cast fails with ClassCastException.
+            EkiGroup group = (EkiGroup) entry.getValue();
             items.add(group.getItems());
+            for (Object item : (Iterable) group.getItems()) {
+                List<Object> ids = idsByItem.get(item);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByItem.put(item, ids);
+                }
+                // A group that lists an item twice still counts once.
+                if (!ids.contains(entry.getKey())) {
+                    ids.add(entry.getKey());
+                }
+            }
         }
         this.entryItems = CollectionsKt.flatten(items);
+        this.entryIdsByItem = idsByItem;
+    }
+
+    /**
+     * Returns the ids of all groups from the last setEntries call that hold the item, in map
+     * iteration order, e.g. {10=[A, B], 20=[B, C]} gives [10, 20] for B. The list is empty for an
+     * unknown item. Like entryItems, the answer is still the previous one while setEntries
+     * publishes to the career stream.
+     */
+    public final List entryIdsOf(Object item) {
+        List<Object> ids = this.entryIdsByItem.get(item);
+        if (ids == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Copied so that callers cannot alter the lookup.
+        return CollectionsKt.toList(ids);
     }
 }
